Tapping a diary-comment notification does nothing. The adapter has a listener meant to open the diary detail screen ready to reply to the commenter, but no view ever uses it, so the reply flow cannot be reached from this list. Tapping a row should open that diary set up to reply to the commenter. Tapping the diary cover should open the same diary for reading only, with the reply box off. Both must stay correct when row views are recycled. Official replies should show the app logo without first starting a load of the commenter's avatar.

Today the adapter binds every row inside one long getView. It inflates the row once and keeps its views in a ViewHolder stored in the tag. Each bind then sets the avatar, the nickname, the like icon or the comment text, and afterwards, for comment type 3, replaces the avatar with the app logo. Finally it sets the cover and the relative date. The inner class ItemClickToDirayInfo builds an Intent for V31UTopDiaryDesc with diaryId, toUserId, toRoleId and toComment set to true. Nothing in getView ever creates an instance of it or attaches one to a view, so a tap on a row has no effect as far as this adapter is concerned. The activity holds the adapter as uTopSPDirayCommentAdapter. Since the listener was left sitting here unused, it probably registers no item-click handler of its own, though that still has to be checked.

The main fix is to attach the reply listener. The obvious way, suggested by the listener's constructor taking an item, is to write convertView.setOnClickListener(new ItemClickToDirayInfo(item)) on every bind. That allocates a listener per bind and per scroll. It also ties correctness to never forgetting the reassignment. I prefer to create the listeners once, when the row view is inflated, store them in the ViewHolder next to the views, and only point them at the current item on each bind. The item field on ItemClickToDirayInfo is already package-visible and not final, so retargeting is a plain assignment. The existing one-argument constructor keeps working.

The second click target is the cover. A reader who taps the diary picture most likely wants to look at the diary, not to answer the comment. So ItemClickToDirayInfo gains a toComment flag, final per instance. The old constructor delegates with true, which keeps its meaning unchanged. onClick passes the flag instead of the literal true. I keep diaryId, toUserId and toRoleId in the Intent for both targets. Leaving the reply target out for the read-only case would hand the detail screen a combination of extras it may never have received before, and the toComment flag already says whether the reply box opens. The row listener is built with true and the cover listener with false.

The listeners are created while the ViewHolder is being filled, right before setTag. At that moment no item is known yet, so they start with a null item. The retargeting happens a few lines later in the same getView call, before the view is returned to the list. A tap cannot arrive in between, because the view is not on screen yet. I therefore add no null check in onClick. It would only hide a programming error if the retarget line were ever removed.

Attaching the cover listener once at inflation interacts with the existing visibility rule. The cover is set to GONE when getFirstPicPath is empty, and a GONE view receives no touches. A row without a cover therefore sends every tap to the row listener and opens the reply flow, which is the sensible fallback. A row with a cover has two targets: the picture opens the diary for reading and the rest of the row opens it for reply.

Because row click handling now lives on the row view, any OnItemClickListener the activity might later set on the ListView would no longer fire for these rows. That is the usual trade-off of row-level listeners. It is acceptable here because the adapter already owns the navigation logic. Whether the row shows a pressed state depends on the row layout's background, which I do not touch.

While wiring this up, I also split getView into bindAvatar, bindContent and bindCover. getView then reads as inflate, retarget, bind, date. Each rule about recycled state sits next to the field it protects. The inline comments in getView describe these rules, and I move their wording to the helpers. The nickname fallback and the date computation are short and stay inline, unchanged.

Splitting the avatar logic makes the type 3 override awkward in its old place, because it sits after the content block and undoes work done earlier. In bindAvatar I check commentType == 3 first, set R.drawable.applogo_c and return. The final image is the same as before: the app logo whatever the logo field held. But the other branches no longer run first. For role 7 that spares a base64 decode and a bitmap rounding whose result was thrown away. For other roles it no longer starts displayCircleImage on the ImageView. That loader is probably asynchronous, and if so, a load finishing after setImageResource could replace the app logo with the commenter's picture. Not starting it removes that race.

The remaining avatar rules are unchanged, only reordered with early returns. An empty logo gives ico_touxiang3x. Role 7, compared as the string "7", first sets the default icon, then tries DoFile.base64ToBitmap and shows DoFile.toRoundBitmap of a non-null result, swallowing exceptions as before. Any other role goes to displayCircleImage. bindContent keeps the type 2 like rule: img_zan visible and txt_content gone. Every other type runs SmileUtils.getSmiledText, sets the text as SPANNABLE, calls TextViewUtil.TextViewLines and flips the visibilities. bindCover keeps the show-and-load or hide rule.

Take a like notification with comment type 2, diary id 12, user 42, role 3 and a cover path. Today the row shows the like icon and the cover, and a tap does nothing. After the change the row looks the same. A tap on the row starts V31UTopDiaryDesc with diaryId 12, toUserId 42, toRoleId 3 and toComment true. A tap on the cover starts it with the same ids and toComment false.

Take an official reply with comment type 3, role 5 and a non-empty logo URL. Today getView calls displayCircleImage with that URL and then sets applogo_c. If the load completes later, the picture can change under the user. After the change only applogo_c is set and no load is started for that row.

Recycling is the case to watch. Suppose a row view first shows item A and is then reused for item B. Its listeners are the same two objects, now holding B, so a tap opens B's diary and never A's. This is exactly what a per-item listener created once at inflation and never replaced would get wrong.

A test should bind two different items into the same convertView and check that a click starts an Intent carrying the second item's diaryId, toUserId and toRoleId. The row should give toComment true and the cover toComment false. It should also bind a type 3 item with a remote logo and check that the avatar is applogo_c and that no circle-image load is requested. A type 2 item should still hide txt_content, and an item without a first picture should leave the cover GONE.

@@ -3,8 +3,8 @@
  * or a like icon, a diary cover and a relative time. The avatar comes from the item's logo: an
  * empty logo gives the default icon, and role 7 decodes the logo as base64 into a rounded bitmap.
  * Any other role loads the logo as a circular image, and comment type 3 finally replaces it with
- * the app logo. ItemClickToDirayInfo opens the diary detail screen set up to reply to the
- * commenter.
+ * the app logo. Tapping a row opens the diary detail screen set up to reply to the commenter, and
+ * tapping the cover opens the same diary for reading only.
  */
 package com.belvaro.utop.adapter;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Row views are recycled through a ViewHolder kept in the tag, and each field below is set in
-	 * every branch so no state leaks from the previous item.
+	 * every branch so no state leaks from the previous item. The two click listeners are created
+	 * once per row view and only pointed at the current item on each bind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +65,10 @@
 					.findViewById(R.id.txt_date);
 			vHolder.img_firstPicPath = (ImageView) convertView
 					.findViewById(R.id.img_firstPicPath);
+			vHolder.rowClick = new ItemClickToDirayInfo(null, true);
+			vHolder.coverClick = new ItemClickToDirayInfo(null, false);
+			convertView.setOnClickListener(vHolder.rowClick);
+			vHolder.img_firstPicPath.setOnClickListener(vHolder.coverClick);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -73,27 +78,12 @@
 
 		int commentType = item.getCommentType();
 
-		String picPath = item.getLogo();
-		if (!TextUtils.isEmpty(picPath)) {
-			// The role id is compared as a string. The default icon is set before decoding, so a
-			// failed decode or a null bitmap leaves that icon instead of the recycled row's old
-			// avatar.
-			if("7".equals(String.valueOf(item.getRoleId()))){
-				vHolder.imgUser.setImageResource(R.drawable.ico_touxiang3x);
-				try {
-					Bitmap bm = DoFile.base64ToBitmap(picPath);
-					if(bm!=null){
-						vHolder.imgUser.setImageBitmap(DoFile.toRoundBitmap(bm));
-					}
-				} catch (Exception e) {
-				}
-			}else{
-				ImageLoaderHelper.getInstance().displayCircleImage(picPath,
-					vHolder.imgUser);	
-			}
-		} else {
-			vHolder.imgUser.setImageResource(R.drawable.ico_touxiang3x);
-		}
+		// The listeners were built with the row view; pointing them at this item keeps a recycled
+		// row from opening the diary of the item it showed before.
+		vHolder.rowClick.item = item;
+		vHolder.coverClick.item = item;
+
+		bindAvatar(vHolder, item, commentType);
 
 		String nickName = item.getNickName();
 		if (TextUtils.isEmpty(nickName)) {
@@ -103,36 +93,9 @@
 		}
 		vHolder.txt_userName.setText(nickName);
 
-		// Type 2 is shown as a like, with the like icon and no text; any other type shows the
-		// comment text and hides the icon.
-		if (commentType == 2) {
-			vHolder.img_zan.setVisibility(View.VISIBLE);
-			vHolder.txt_content.setVisibility(View.GONE);
-		} else {
-			// SmileUtils turns the comment into a Spannable, which is set as SPANNABLE text before
-			// TextViewUtil adjusts the lines.
-			Spannable span = SmileUtils.getSmiledText(context,
-					item.getCommentContext());
-			vHolder.txt_content.setText(span, TextView.BufferType.SPANNABLE);
-			TextViewUtil.TextViewLines(vHolder.txt_content);
-			vHolder.img_zan.setVisibility(View.GONE);
-			vHolder.txt_content.setVisibility(View.VISIBLE);
-		}
-
-		// This runs after the avatar step, so type 3 always ends with the app logo whatever the
-		// logo field held.
-		if (commentType == 3) {// 官方回复图像为应用logo
-			vHolder.imgUser.setImageResource(R.drawable.applogo_c);
-		}
-
-		// The cover image is hidden when the diary has no first picture, so a recycled row cannot
-		// keep an old cover.
-		if (!TextUtils.isEmpty(item.getFirstPicPath())) {
-			vHolder.img_firstPicPath.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.getInstance().displayImage(item.getFirstPicPath(), vHolder.img_firstPicPath);
-		} else {
-			vHolder.img_firstPicPath.setVisibility(View.GONE);
-		}
+		bindContent(vHolder, item, commentType);
+
+		bindCover(vHolder, item);
 
 		// The elapsed time is measured from the moment of binding, so the shown text only changes
 		// when the row is bound again.
@@ -143,6 +106,78 @@
 				item.getCommentDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定头像. Official replies (comment type 3) always show the app logo and start no image
+	 * load. Otherwise an empty logo gives the default icon, role 7 decodes the logo as base64 into
+	 * a rounded bitmap, and any other role loads the logo as a circular image.
+	 */
+	private void bindAvatar(ViewHolder vHolder, DirayMessComment item,
+			int commentType) {
+		if (commentType == 3) {// 官方回复图像为应用logo
+			vHolder.imgUser.setImageResource(R.drawable.applogo_c);
+			return;
+		}
+
+		String picPath = item.getLogo();
+		if (TextUtils.isEmpty(picPath)) {
+			vHolder.imgUser.setImageResource(R.drawable.ico_touxiang3x);
+			return;
+		}
+
+		// The role id is compared as a string. The default icon is set before decoding, so a
+		// failed decode or a null bitmap leaves that icon instead of the recycled row's old
+		// avatar.
+		if("7".equals(String.valueOf(item.getRoleId()))){
+			vHolder.imgUser.setImageResource(R.drawable.ico_touxiang3x);
+			try {
+				Bitmap bm = DoFile.base64ToBitmap(picPath);
+				if(bm!=null){
+					vHolder.imgUser.setImageBitmap(DoFile.toRoundBitmap(bm));
+				}
+			} catch (Exception e) {
+			}
+		}else{
+			ImageLoaderHelper.getInstance().displayCircleImage(picPath,
+				vHolder.imgUser);
+		}
+	}
+
+	/**
+	 * 绑定评论内容. Type 2 is shown as a like, with the like icon and no text; any other type shows
+	 * the comment text and hides the icon.
+	 */
+	private void bindContent(ViewHolder vHolder, DirayMessComment item,
+			int commentType) {
+		if (commentType == 2) {
+			vHolder.img_zan.setVisibility(View.VISIBLE);
+			vHolder.txt_content.setVisibility(View.GONE);
+			return;
+		}
+
+		// SmileUtils turns the comment into a Spannable, which is set as SPANNABLE text before
+		// TextViewUtil adjusts the lines.
+		Spannable span = SmileUtils.getSmiledText(context,
+				item.getCommentContext());
+		vHolder.txt_content.setText(span, TextView.BufferType.SPANNABLE);
+		TextViewUtil.TextViewLines(vHolder.txt_content);
+		vHolder.img_zan.setVisibility(View.GONE);
+		vHolder.txt_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 绑定日记封面. The cover is hidden when the diary has no first picture, so a recycled row
+	 * cannot keep an old cover; a hidden cover takes no taps, which then reach the row.
+	 */
+	private void bindCover(ViewHolder vHolder, DirayMessComment item) {
+		String firstPicPath = item.getFirstPicPath();
+		if (!TextUtils.isEmpty(firstPicPath)) {
+			vHolder.img_firstPicPath.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getInstance().displayImage(firstPicPath, vHolder.img_firstPicPath);
+		} else {
+			vHolder.img_firstPicPath.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -152,6 +187,8 @@
 		TextView txt_content; // 评论内容
 		TextView txt_date; // 日记评论日期
 		ImageView img_firstPicPath; // 日记封面id
+		ItemClickToDirayInfo rowClick; // 点击整行: 回复评论
+		ItemClickToDirayInfo coverClick; // 点击封面: 查看日记
 	}
 
 	/**
@@ -159,13 +196,24 @@
 	 */
 	class ItemClickToDirayInfo implements View.OnClickListener {
 		/**
-		 * Holds the item whose diary id, user id and role id become the reply target when
-		 * V31UTopDiaryDesc is opened with toComment set to true.
+		 * Holds the item whose diary id, user id and role id are passed to V31UTopDiaryDesc. The
+		 * adapter points it at the current item on every bind.
 		 */
 		DirayMessComment item;
 
+		/**
+		 * Whether the diary opens set up to reply to the commenter (the row) or only for reading
+		 * (the cover).
+		 */
+		final boolean toComment;
+
 		public ItemClickToDirayInfo(DirayMessComment item) {
+			this(item, true);
+		}
+
+		public ItemClickToDirayInfo(DirayMessComment item, boolean toComment) {
 			this.item = item;
+			this.toComment = toComment;
 		}
 
 		@Override
@@ -174,7 +222,7 @@
 			intent.putExtra("diaryId", item.getDiaryId());
 			intent.putExtra("toUserId", item.getUserId());
 			intent.putExtra("toRoleId", item.getRoleId());
-			intent.putExtra("toComment", true);
+			intent.putExtra("toComment", toComment);
 			context.startActivity(intent);
 		}
 	}
